The access tip overlay is supposed to disappear once the user leaves for the home screen, but on Android 5.0 and later it never notices. It detects the launcher by polling the running tasks, and those calls no longer report other apps' tasks there. The tip therefore stays over the launcher until its eight-second timer runs out, while the poll keeps firing every half second for nothing. The tip should go away as soon as the user presses home or opens recent apps, on every Android version. On newer versions, no pointless polling should be left running.

The overlay has three ways to go away. A fixed 8000 ms dismissTask runs `dismiss()`. A tap on the tip or on its close icon does the same. The third is watchTask, which polls for the launcher. On its first run watchTask collects the package/class strings of every activity that answers a home intent. After that it calls `activityManager.getRunningTasks(1)` every 500 ms and compares the top activity of the first task with that list. When they match it calls `dismiss()`. Otherwise it posts itself again.

The weakness is the polling. From Lollipop on, `getRunningTasks` only returns the caller's own tasks, plus a few harmless ones such as home in some builds. It no longer reliably reports what is actually in front. On those versions the top activity that comes back is our own task or nothing, so `homeActivities.contains(topActivity)` is false and the poll just reposts itself. Take a device on API 23 where the user presses home two seconds after the tip appears. Today the launcher comes up and the full-screen tip stays over it. watchTask fires about twelve more times with no result, and at 8000 ms dismissTask finally removes the view. The user sees a stale tip covering the launcher for six seconds, and the main thread does useless work twice a second.

The wanted outcome is that leaving for home, or opening recent apps, removes the tip promptly on every API level. The platform already tells us this. When the home or recents key is pressed, the system sends `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with a "reason" extra of "homekey" or "recentapps". This is a long-standing system broadcast that a dynamically registered receiver gets, with no extra permission. It arrives before the launcher is drawn, so the tip can be gone by the time the home screen appears.

I could instead try to make the poll work on newer versions, for example with `getRunningAppProcesses` or usage stats. The first has the same restriction on newer releases. The second needs a special permission the user has to grant in settings, which is odd to ask for just to hide a tip. Both would keep the main thread polling. A receiver costs nothing while idle and reacts to the exact user action we care about, so I use it as the main mechanism.

I keep the poll, but only where it can work. Before Lollipop, `getRunningTasks` still reports other apps. It can catch cases the key broadcast does not, such as the settings screen the tip points at finishing and dropping the user back on the launcher. I add a small static `canWatchTopTask()` that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, and `addTip` posts watchTask only when it is true. `removeTip` still calls `handler.removeCallbacks(watchTask)` unconditionally, which is harmless when nothing was posted. On API 19 both paths run, and whichever fires first wins. `dismiss()` is safe to reach twice: the first call runs `removeTip` and sets `instance` to null, and a later call finds `instance` null and does nothing.

The receiver is a field of the instance, like the two runnables. Its `onReceive` first checks that the action really is `ACTION_CLOSE_SYSTEM_DIALOGS`. It then reads the "reason" extra and calls the static `dismiss()` when the reason is one of the two keys. The reason strings become private constants next to the receiver. The comparison is written as constant-dot-equals, so an intent with no reason extra just yields null and is ignored. I name the `onReceive` parameter `receiverContext` so it does not shadow the `context` field in a confusing way, though the body does not need either.

Other reasons are deliberately ignored. The same broadcast goes out when the power menu opens ("globalactions"), when the notification shade is pulled, and when the screen locks. None of these means the user has left for the launcher. Dismissing on them would take the tip away while the user may still want to read it. The 8000 ms timer still covers those cases as before.

The receiver's lifetime follows the view's lifetime. `addTip` registers it right after `windowManager.addView` and `canShow = false`, next to where the timers start. `removeTip` unregisters it inside the existing `if (!canShow)` block, before `removeView`. Registration uses the application context the constructor already stores, so the static instance still does not hold an activity. A `receiverRegistered` flag keeps register and unregister paired, the same way `canShow` pairs `addView` and `removeView`. `unregisterSystemKeyReceiver` also catches `IllegalArgumentException`, which the platform throws when asked to unregister a receiver it does not know. That keeps `removeTip` from failing halfway and leaving the view attached.

Threading stays simple. `addTip` runs on the main looper, because `show` posts it through a main-looper handler. Dynamically registered receivers get `onReceive` on the main thread by default. So the receiver's `dismiss()`, the tap's `dismiss()`, and the runnables all touch `instance`, `canShow` and `receiverRegistered` from one thread, and no synchronisation is needed.

There are a few edge cases. If the broadcast arrives during the 500 ms gap between `show` and `addTip`, the receiver is not registered yet, so nothing happens, which is correct because there is nothing to hide. If `dismiss()` clears the instance during that gap, the existing null check in `show`'s runnable already stops `addTip`. If the receiver calls `dismiss()`, `removeTip` unregisters the receiver while its own `onReceive` is running. Android allows that.

Several comments become false and need mending. The file header says the tip goes away once the home screen comes to the front, and that the runnables are cancelled together in `removeTip`. It now has to mention the key broadcast, the receiver, and that polling happens only before Lollipop. The comment over watchTask must say it is started only on older versions. The comment in `addTip` about "two ways out" grows to three. The javadoc on `removeTip` must mention unregistering the receiver.

Nothing a caller sees changes. `show(Context)` and `dismiss()` keep their signatures, and the one caller, `NotificationMgr`, keeps calling `AccessTipOverlay.show(appCotnext)` exactly as before. The layout, the analytics event, the window type choice and the 8000 ms timeout are untouched. The imports gain `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

To show the new behaviour, take the same API 23 example. The user presses home at two seconds. The system sends close-system-dialogs with reason "homekey", and `onReceive` calls `dismiss()`. `removeTip` cancels dismissTask, unregisters the receiver and removes the view, all before the launcher settles. No watchTask was ever posted. On API 19 with the same input, the broadcast usually wins. If the launcher somehow reaches the top first, the next poll sees it and dismisses, and the later broadcast finds no registered receiver. If the user opens the power menu instead, the reason is "globalactions" and the tip stays until the timer.

A test should pin down several things with a Robolectric-style setup on the main looper. Sending the broadcast with reason "homekey" or "recentapps" removes the view and clears the instance. Reason "globalactions" or no reason leaves the tip up. After `removeTip` the receiver is no longer registered, and a second `dismiss()` does not throw. On SDK 21 and above, no watchTask is queued on the handler after `addTip`, while on SDK 19 one is queued.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen tip window over other apps. The tip goes away after eight seconds, on a tap,
- * or once the home screen comes to the front. The static show and dismiss share one instance: show
- * creates it if needed and calls addTip half a second later on the main looper, while dismiss
- * calls removeTip and clears the instance. canShow records whether the view is detached, so addTip
- * and removeTip each act only once per showing. The watch and dismiss runnables share the
- * main-thread handler and are cancelled together in removeTip.
+ * or as soon as the user heads for the home screen or the recent apps list. The static show and
+ * dismiss share one instance: show creates it if needed and calls addTip half a second later on the
+ * main looper, while dismiss calls removeTip and clears the instance. canShow records whether the
+ * view is detached, so addTip and removeTip each act only once per showing. The home and recents
+ * keys are caught through the close-system-dialogs broadcast on every API level; before Lollipop
+ * the top task is also polled for the launcher. The watch and dismiss runnables share the
+ * main-thread handler and are cancelled, and the receiver unregistered, together in removeTip.
  */
 package app.filetask;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -54,7 +58,35 @@
 			dismiss();
 		}
 	};
-	// Polls until the launcher is in front, then removes the tip.
+	/**
+	 * Reason extra sent with ACTION_CLOSE_SYSTEM_DIALOGS; the home and recents keys both close
+	 * system dialogs before the launcher or the task switcher comes up.
+	 */
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+	// True while systemKeyReceiver is registered, so it is unregistered exactly once.
+	private boolean receiverRegistered = false;
+
+	// Removes the tip as soon as the user presses home or recent apps, on every API level. Other
+	// reasons, such as the power menu or the notification shade, leave the tip in place.
+	private BroadcastReceiver systemKeyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+				return;
+			}
+			String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+			if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+					|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+				dismiss();
+			}
+		}
+	};
+	// Polls until the launcher is in front, then removes the tip. Only started where
+	// canWatchTopTask allows it, since newer systems hide other apps' tasks from getRunningTasks.
 	private Runnable watchTask = new Runnable() {
 
 		private ActivityManager activityManager;
@@ -119,6 +151,31 @@
 			}
 		}
 	};
+
+	// getRunningTasks only reports the caller's own tasks from Lollipop on, so the launcher can
+	// never be seen on top there and polling for it would only keep the main thread busy.
+	private static boolean canWatchTopTask() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	private void registerSystemKeyReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		context.registerReceiver(systemKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		receiverRegistered = true;
+	}
+
+	private void unregisterSystemKeyReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(systemKeyReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		receiverRegistered = false;
+	}
 
 	public AccessTipOverlay(Context context) {
 		// An application context is kept, so the static instance does not retain the caller's
@@ -194,22 +251,26 @@
 
 			windowManager.addView(tipView, layoutParams);
 			canShow = false;
-			// Two ways out start together, a fixed 8000 ms dismissal and the home-screen poll, and
-			// whichever comes first wins.
+			// Up to three ways out start together, a fixed 8000 ms dismissal, the home and recents
+			// key receiver and, on older systems, the home-screen poll; whichever comes first wins.
 			handler.postDelayed(dismissTask, 8000);
-			handler.post(watchTask);
+			registerSystemKeyReceiver();
+			if (canWatchTopTask()) {
+				handler.post(watchTask);
+			}
 			Analytics.reportEvent(context, "ls_nfk", "ls_ngws");
         }
     }
 
     /**
-     * Does nothing unless a tip is attached; it cancels both pending runnables before removing the
-     * view so neither fires afterwards.
+     * Does nothing unless a tip is attached; it cancels both pending runnables and unregisters the
+     * key receiver before removing the view so none of them fires afterwards.
      */
     public void removeTip() {
         if (!canShow) {
             handler.removeCallbacks(dismissTask);
             handler.removeCallbacks(watchTask);
+            unregisterSystemKeyReceiver();
 			windowManager.removeView(tipView);
             canShow = true;
         }
